setAdapterWithProgress repeats the same progress-or-list decision twice, once for BaseRecyclerAdapter and once for other adapters. The only real difference is how the item count is read. Make the decision appear once so the two paths cannot drift apart, with no change in behaviour.

Today setAdapterWithProgress sets the adapter, hooks the observer and then branches on whether the adapter is a BaseRecyclerAdapter. Each branch holds its own copy of the same if/else: a count of 0 calls showProgress, anything else calls showRecycler. The branches differ only in the source of the count. BaseRecyclerAdapter uses getCount, probably because its getItemCount includes headers or footers. Any other adapter uses getItemCount. So the nested, duplicated structure exists only to choose a number. If someone later changes what happens on an empty adapter, one copy could easily be updated and the other forgotten.

I want to pull the count lookup into a small private static helper that takes the adapter and returns getCount for a BaseRecyclerAdapter and getItemCount otherwise. setAdapterWithProgress then keeps a single if/else on that count. I considered keeping it inline with a local int set by a conditional expression. A named helper reads better, though, and it gives any later code that needs the "real" item count one place to get it. It stays private, so nothing the wrapper relies on changes. setAdapter, the other public methods and the status codes are untouched.

Behaviour has to stay exactly the same. A BaseRecyclerAdapter whose getCount is 0 still shows progress, even if its getItemCount is above 0 because of headers. A plain adapter with getItemCount of 3 still shows the list, and one with 0 still shows progress. A null adapter already fails in observeAdapter before the count is read, so the helper adds no new failure. The comment about which method sizes which adapter moves onto the helper. The example about 0 and 3 stays at the decision so that neither comment becomes wrong.

A test should pin down three cases: a BaseRecyclerAdapter with getCount 0 and a nonzero getItemCount leads to status 2 from showProgress; the same adapter with getCount 3 leads to status 1; and a plain adapter follows getItemCount the same way. For example, a plain adapter with 3 items reports 1 to the status listener both before and after this refactor.

@@ -144,20 +144,11 @@
         recyclerView.setAdapter(adapter);
         observeAdapter(adapter);
 
-        // A BaseRecyclerAdapter is sized by getCount and other adapters by getItemCount; for
-        // example, a count of 0 shows progress and a count of 3 shows the list.
-        if (adapter instanceof BaseRecyclerAdapter) {
-            if (((BaseRecyclerAdapter) adapter).getCount() == 0) {
-                showProgress();
-            } else {
-                showRecycler();
-            }
+        // For example, a count of 0 shows progress and a count of 3 shows the list.
+        if (countItems(adapter) == 0) {
+            showProgress();
         } else {
-            if (adapter.getItemCount() == 0) {
-                showProgress();
-            } else {
-                showRecycler();
-            }
+            showRecycler();
         }
     }
 
@@ -402,6 +393,14 @@
         dataObserver = observer;
     }
 
+    private static int countItems(RecyclerView.Adapter adapter) {
+        // A BaseRecyclerAdapter is sized by getCount and other adapters by getItemCount.
+        if (adapter instanceof BaseRecyclerAdapter) {
+            return ((BaseRecyclerAdapter) adapter).getCount();
+        }
+        return adapter.getItemCount();
+    }
+
     private static void logStatus(String content) {
         // Every status message goes to the info log under one fixed tag.
         Log.i("StatusRecyclerView", content);
